On the home screen, the live sessions filter, score and certificate blocker dialogs cannot inject any class that takes a Fragment. Dagger has no Fragment binding in their child graphs, so such a dependency breaks the build, although the same class resolves in tabs such as live sessions and course. The home graph should give each of these three dialogs itself as the Fragment, so that helpers written against Fragment work in a dialog as they do in those tabs. The tab fragments must keep resolving exactly as they do today, with no duplicate bindings.

The home graph creates one child injector per fragment and per dialog. According to the header comment, LiveSessionsModule, CourseModule, EdutainmentHomeModule and DiscoverHomeModule each bind Fragment inside their own child. The three dialogs are declared with a bare ContributesAndroidInjector, so their children install no module at all. Such a child knows the concrete dialog type and whatever it inherits from the parent, and the header says that the parent must not bind Fragment.

The cause is therefore a missing alias. Dagger matches keys by exact type and never walks up a class hierarchy. Having a ScoreDialogFragment instance in the graph does not satisfy a request for Fragment, even though the instance is one. Some binding has to state that relation, and for the dialogs nothing does. This is a gap in the graph and not a runtime fault: a dialog that asks for such a dependency fails when Dagger processes the component, before anything runs.

Take a helper whose injected constructor has a single Fragment parameter, and a field of that helper type in ScoreDialogFragment. Under the present declaration, Dagger looks for Fragment in the score dialog's child and then in its ancestors, finds nothing, and reports a missing binding. With the new declaration, the child installs ScoreDialogModule, whose provideFragment maps ScoreDialogFragment to Fragment. The helper then receives the very dialog instance that is being injected. A field of type AppCompatActivity in the same dialog gets the hosting activity in both cases, because that binding is inherited from the home graph.

The tempting short fix is one Fragment binding in HomeModule itself, since every child would inherit it. The header rules that out: four tab children already bind Fragment, and Dagger reports a duplicate when a parent and its child both bind the same key. It would also be wrong in meaning, because the activity-level graph has no single fragment to offer. The binding has to sit in each dialog's own child.

One shared dialog module with three Binds methods does not work either. All three methods would provide the same Fragment key inside one child, which is a duplicate again, and each child holds only its own dialog, so two of the three parameters could not be resolved. That leaves one small module per dialog. I nest them in HomeModule because each contains a single alias and is used by one injector only. Nesting also keeps their names from clashing with other modules in the features package. Being nested does not install them in the parent, since Dagger installs only modules that are listed explicitly.

I use Binds and not a Provides method because the relation is a pure upcast, and the existing activity alias is probably written the same way. The parameter type must be assignable to the return type. I take Fragment from androidx.fragment.app, which fits a host exposed as AppCompatActivity. It still has to be checked that the four tab modules bind that same class, because a binding for the old framework Fragment would be a different key and would not help shared helpers. The compiler settles the other half: if one of the dialogs did not extend the androidx class, its alias would be rejected.

The program installs HomeModule as the module of the HomeActivity injector, and that reference stays valid because the class keeps its name and its annotation. The three injector methods keep their names and return types too, so each dialog is still looked up by the same class. The new bindings exist only inside the dialog children, so sibling tab children never see them and cannot collide with them.

Two comments become false and have to move with the code. The header says that the dialogs get no extra modules, and its list of children that bind Fragment stops at the four tab modules. The comment on the filter dialog says that it has no modules and resolves everything from the activity graph. After the change, only Fragment comes from its own module, and everything else still comes from the parent. The warning against a Fragment binding in the parent stays, and it now protects the dialogs as well.

Most of the proof is that the full component compiles, since Dagger detects both missing and duplicate keys there. A useful test gives each dialog's child a class that depends on Fragment and asserts that the injected Fragment is the same object as the dialog, not merely an object of the same type. A matching check on one tab, for example LiveSessionsFragment, should confirm that it still receives itself.

@@ -1,15 +1,17 @@
 /*
  * Root graph of the home screen: HomeActivity is exposed as AppCompatActivity, and each tab
  * fragment and dialog gets a generated child injector. Five fragments get subcomponents that each
- * install a per-fragment module, and three dialogs get subcomponents with no extra modules. Every
- * child sees this module's bindings and BundleModule's, so a fragment can inject its hosting
- * AppCompatActivity. LiveSessionsModule, CourseModule, EdutainmentHomeModule and
- * DiscoverHomeModule each bind Fragment in their own child, so this parent must not bind Fragment
- * itself, or Dagger reports a duplicate binding.
+ * install a per-fragment module, and three dialogs get subcomponents that each install a nested
+ * module from this file. Every child sees this module's bindings and BundleModule's, so a fragment
+ * can inject its hosting AppCompatActivity. LiveSessionsModule, CourseModule,
+ * EdutainmentHomeModule, DiscoverHomeModule and the nested dialog modules each bind Fragment in
+ * their own child, so this parent must not bind Fragment itself, or Dagger reports a duplicate
+ * binding.
  */
 package com.calrinia.dagger.ui.features
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.calrinia.dagger.ui.BundleModule
 import com.calrinia.videoclass.ui.course.CourseFragment
 import com.calrinia.videoclass.ui.discover.DiscoverHomeFragment
@@ -66,14 +68,46 @@
     internal abstract fun discoverHomeFragment(): DiscoverHomeFragment
 
     /**
-     * With no modules, the filter dialog resolves everything from this activity graph.
+     * Its module only binds Fragment, so the filter dialog resolves everything else from this
+     * activity graph.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            LiveSessionsFilterDialogModule::class
+        ])
     internal abstract fun liveSessionsFilterDialogFragment(): LiveSessionsFilterDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            ScoreDialogModule::class
+        ])
     internal abstract fun scoreDialogFragment(): ScoreDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            CertificateBlockerDialogModule::class
+        ])
     internal abstract fun certificateBlockerDialogFragment(): CertificateBlockerDialogFragment
+
+    /**
+     * Each dialog needs its own module: a child graph holds only its own dialog instance, and
+     * two Fragment bindings in one child would be duplicates.
+     */
+    @Module
+    internal abstract class LiveSessionsFilterDialogModule {
+        @Binds
+        abstract fun provideFragment(fragment: LiveSessionsFilterDialogFragment): Fragment
+    }
+
+    @Module
+    internal abstract class ScoreDialogModule {
+        @Binds
+        abstract fun provideFragment(fragment: ScoreDialogFragment): Fragment
+    }
+
+    @Module
+    internal abstract class CertificateBlockerDialogModule {
+        @Binds
+        abstract fun provideFragment(fragment: CertificateBlockerDialogFragment): Fragment
+    }
 }
